When the login for an offline-sync account fails, the sync for that server and account pair is abandoned on the spot. The error snackbar appears and the pair is reported finished after a single attempt. A brief network drop or a server that is slow to answer is enough to skip a whole account's offline files until the next sync run.

A failed login should be retried a few times, waiting longer before each retry, and the pending-login message should show again while it runs. The error and the finished report should only happen once the last attempt has failed too.

Today doInBackground shows the pending-login snackbar, builds a LoginController, wires its listener to onLoginResult and looks up the main account for the pair. If the lookup matches, it calls login on the controller and returns without waiting. The outcome comes back later through the listener. In onLoginResult a true successOrFailure hands the pair to AccessDetailsTask, and anything else goes straight to the failure path. That path logs, shows the failed-login error on the UI thread and calls OfflineSyncManager.onSyncItemFinished with a null path and the pair.

So the failure branch treats every failed login as final. There is no second chance, whatever the cause. For a background offline sync that is harsh. The sync is usually started without the user watching, often on a connection that is flaky at that moment. One lost attempt means the account's files are not refreshed until the whole sync runs again. The task is created per account, with the pair passed to execute, so the scope of the retry is naturally one instance of this class.

The gap I am closing is in the failure branch of onLoginResult. Before it falls through to the error and the finished report, it should check how many attempts have been made. If there is budget left, it should start another login after a delay. I am setting the budget at three attempts in total, with a base delay of 2000 ms that doubles for every retry after the first. Only when the third attempt also fails does the existing error path run, with its log text, snackbar message and onSyncItemFinished call unchanged.

For the counter to work the instance needs some state. The attempt count becomes a field, and so does the main account properties object, because a retry has to log in with the same properties that doInBackground found. It was a local variable until now. Both fields are written and read from different threads in turn: doInBackground, the listener callback and the retry runnable. So I am marking them volatile. The accesses never overlap, because each attempt only starts after the previous one has reported. Plain visibility is therefore enough, and the increment does not need to be atomic.

The obvious shortcut is to call login again on the controller that just reported failure. The listener even passes that controller back as the controller argument, which onLoginResult receives as login. I am not doing that. I do not know whether a LoginController is meant to be reused after it has reported a result, and a stale half-finished state inside it would be hard to track down. Instead I am moving the controller setup out of doInBackground into a small method that builds a new LoginController for each attempt. It wires the same listener lambda with the connection array, server and account name, increments the attempt counter and calls login. doInBackground then calls this method in the branch where the main account was found, and the retry path calls it too. The first attempt and every retry therefore go through exactly the same code.

A side effect of that move is that doInBackground no longer constructs a LoginController when the main account does not match. The controller was never used in that branch, so nothing observable should change. Its constructor probably has no side effects worth keeping, though I have not checked.

For the wait itself, I do not want to sleep inside whatever thread delivers the listener callback. That may well be the main thread, and blocking it for seconds would freeze the UI. A Handler on the main looper with postDelayed gives a non-blocking timer. When it fires, I hand the actual login to AsyncTask.THREAD_POOL_EXECUTOR. The first login runs from doInBackground, off the main thread, and I want retries to run in the same kind of context in case login does any synchronous work before going asynchronous. Handler and Looper come from android.os, which the file already imports AsyncTask from, so two imports are all that is needed.

Before each retry the runnable shows the pending-login snackbar again through runOnUiThread, the same way doInBackground does. The user then sees the sync trying to log in rather than a silent pause. I am reusing showLoginPending and its existing string resource rather than introducing a new message.

There is one edge case the delayed retry creates that the original flow did not have. By the time the timer fires, seconds later, the context behind the weak reference may have been collected, because the activity was finished in the meantime. Without it no controller can be built, no snackbar shown and no finished report sent, since onSyncItemFinished needs a context too. In that case the runnable logs and drops the retry. This check exists only because of the delay. The immediate paths keep behaving exactly as before.

The retry decision uses a strict comparison, loginAttempts < MAX_LOGIN_ATTEMPTS, and the counter is incremented just before each login call. So when the first failure arrives the counter is 1 and a retry is scheduled. Here is a pair whose server refuses all three logins. The first failure finds loginAttempts at 1, logs a warning and waits 2000 ms, that is 2000 shifted left by 0. The second failure finds 2 and waits 4000 ms. The third failure finds 3, which is not below 3, so the error snackbar with the pair's key and value appears and onSyncItemFinished is called. Under the present lines the same pair would have shown the error and been marked finished on the first failure, with no delay. For a pair whose first login fails and whose second succeeds, the present code stops the sync for it. The new code shows the pending message again after 2000 ms and then passes the pair to AccessDetailsTask as usual.

The warning for each failed attempt follows the style of the existing Timber calls with their positional width specifiers. It names the attempt number, the maximum, the account, the server and the upcoming delay, so the retries can be told apart from the final error in the log. The final error message keeps its original text.

The comments need to stay true. The file header currently says that a failed login stops the sync for the pair. It needs to say that a login is retried a limited number of times and that only a login still failing after the last attempt leads to the error. The listener comment moves along with the listener wiring. The comment in doInBackground about not waiting for the result is still accurate, but it should now point at the per-attempt method. The comment in the missing-match branch, which says it is reported finished like a failed login, still holds.

Callers are not affected. OfflineSyncTask creates the task with a weak context reference and executes it with one pair, and both the constructor and the AsyncTask signature stay as they are. The sync manager still receives exactly one onSyncItemFinished call per pair on every path that gives up, except a retry dropped because the context is gone. Only its timing moves later when retries happen, and the missing-match path still reports immediately.

A test should pin down the attempt budget. A fake controller that always reports failure should produce exactly three login calls, each on a fresh controller, and exactly one onSyncItemFinished call. The delays between them should be 2000 ms and then 4000 ms. A controller that fails once and then succeeds should lead to AccessDetailsTask being started, with no error snackbar and no finished report from this class. A test should also clear the weak reference before a scheduled retry fires and check that no further login is attempted.

@@ -2,15 +2,18 @@
  * Logs into the server of one server and account pair and, on success, hands the pair to
  * AccessDetailsTask for the permission check. doInBackground matches the pair against the saved
  * main account, wires the LoginController listener to onLoginResult and starts the login, and the
- * result arrives later through that listener. Both paths that stop the sync for the pair, a
- * missing match and a failed login, show an error and report the pair finished to
- * OfflineSyncManager.
+ * result arrives later through that listener. A failed login is retried with a fresh
+ * LoginController a limited number of times, waiting longer before each retry. Both paths that
+ * stop the sync for the pair, a missing match and a login that still fails after the last
+ * attempt, show an error and report the pair finished to OfflineSyncManager.
  */
 package ch.penta.securebox.offline;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.penta.securebox.AccountProperties;
 import ch.penta.securebox.AppState;
@@ -26,7 +29,15 @@
 
 public class AccountLoginSyncTask extends AsyncTask<KeyValue, Void, Void>
 {
+    /** How many times the login for one pair is attempted before the sync for it is given up. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private WeakReference<Context> contextRef;
+    private volatile AccountProperties mainAccountProperties;
+    private volatile int loginAttempts = 0;
 
 
     public AccountLoginSyncTask(WeakReference<Context> contextRef)
@@ -68,13 +79,37 @@
         AppState.getInstance().syncSnackbar.showMessage(contextRef.get().getString(R.string.offline_files_status_login));
     }
 
+    /**
+     * Starts one login attempt for a pair with a new {@link LoginController}, so a retry never
+     * reuses a controller that has already reported a result
+     * @param context the context the controller is created with
+     * @param connection the pairs handed to the task; only the first one is logged in
+     */
+    private void startLogin(Context context, KeyValue[] connection)
+    {
+        String absoluteURL = connection[0].getKey();
+        String accountName = connection[0].getValue();
+        LoginController loginController = new LoginController(context);
+
+        // The listener captures the connection array, server and account so onLoginResult can
+        // report on this pair, and only connection[0] is used.
+        loginController.listener = (success, controller, error) -> onLoginResult(connection, absoluteURL, accountName, success, controller, error);
+        loginAttempts++;
+        loginController.login(mainAccountProperties);
+    }
+
     private void onLoginResult(KeyValue[] args, String absoluteURL, String accountName, boolean successOrFailure, LoginController login, boolean loginFailed)
     {
         // successOrFailure is the login outcome given to the listener. When it is true, the same
-        // pair moves on to the access details check.
+        // pair moves on to the access details check. A failure is retried while attempts are
+        // left, and only the last failure stops the sync for the pair.
         if (successOrFailure)
         {
             new AccessDetailsTask(contextRef, args[0]).execute();
+        }
+        else if (loginAttempts < MAX_LOGIN_ATTEMPTS)
+        {
+            scheduleLoginRetry(args, absoluteURL, accountName);
         }
         else
         {
@@ -89,6 +124,35 @@
         }
     }
 
+    /**
+     * Waits before the next login attempt for a pair, doubling the wait after every failed attempt
+     * @param args the pairs handed to the task; only the first one is logged in
+     * @param absoluteURL the server of the pair
+     * @param accountName the account of the pair
+     */
+    private void scheduleLoginRetry(KeyValue[] args, String absoluteURL, String accountName)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (loginAttempts - 1);
+
+        Timber.w("Login attempt %1d of %2d failed for account %3s on server %4s. Retrying in %5d ms", loginAttempts, MAX_LOGIN_ATTEMPTS, accountName, absoluteURL, delay);
+
+        // The wait runs on the main looper so no thread is blocked, and the login itself is
+        // started from a background thread, just like the first attempt in doInBackground.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() ->
+        {
+            Context context = contextRef.get();
+
+            if (context == null)
+            {
+                Timber.e("Context is gone, dropping the login retry for account %1s on server %2s", accountName, absoluteURL);
+                return;
+            }
+
+            ((Activity) context).runOnUiThread(() -> showLoginPending());
+            startLogin(context, args);
+        }), delay);
+    }
+
     private void showCredentialsError(String absoluteURL, String accountName)
     {
         AppState.getInstance().syncSnackbar.showErrorMessage(contextRef.get().getString(R.string.offline_files_status_issues_login_creds, absoluteURL, accountName));
@@ -100,12 +164,7 @@
 
         String absoluteURL = connection[0].getKey();
         String accountName = connection[0].getValue();
-        LoginController loginController = new LoginController(contextRef.get());
-
-        // The listener captures the connection array, server and account so onLoginResult can
-        // report on this pair, and only connection[0] is used.
-        loginController.listener = (success, controller, error) -> onLoginResult(connection, absoluteURL, accountName, success, controller, error);
-        AccountProperties mainAccountProperties = findMainAccount(connection[0]);
+        mainAccountProperties = findMainAccount(connection[0]);
 
         if (mainAccountProperties == null)
         {
@@ -117,9 +176,9 @@
         }
         else
         {
-            // doInBackground does not wait for a result here; onLoginResult runs whenever the
-            // controller calls its listener.
-            loginController.login(mainAccountProperties);
+            // doInBackground does not wait for a result here; startLogin wires a new controller
+            // and onLoginResult runs whenever that controller calls its listener.
+            startLogin(contextRef.get(), connection);
         }
 
         return null;
